The start command loses track of the app once a screen closes. It always treats the activity launched last as the one showing, so after a screen finishes itself, later steps still act on the closed screen and the report prints and draws it. There is also no way to press back.

Steps and the report should follow the screen a user would really see, including when the app clears earlier screens away. A `back` step, written without an argument, should be accepted. If the last screen closes, the report should say so instead of showing it, leave no image behind, and any later step except a wait should fail clearly.

The start command keeps its idea of the visible screen in one nullable property, `current`. `show()` assigns it whenever an activity is launched, and nothing else ever changes it. That is correct only while the app moves forward. As soon as an activity calls `finish()`, the user would be looking at the activity below it, but `current` still holds the finished one.

Suppose a list screen opens a detail screen, and the detail screen has a close button. With the steps `tap:open,tap:close`, the present code launches the detail activity after the first tap and stores it in `current`. The second tap finishes that activity, no new intent arrives, and `report()` prints "== now showing:" with the detail class and draws its decor view. A third step such as `tap:refresh` would look for its view on the detail screen and fail, although the list screen has that view.

The second gap is that back cannot be expressed at all. A step is split at its first colon and destructured into `verb` and `arg`, so a bare `back` gives a one-element list and throws `IndexOutOfBoundsException`. Writing `back:` gets past the split but ends in "unknown step". Back is the most ordinary way to leave a screen, so the two gaps belong together: a back step is useless if the command does not notice the screen that it uncovers.

The natural model is a list of open screens, with `current` computed as its last entry. I prefer this to remembering only the previous activity, because two screens can close one after the other, and a single remembered reference cannot describe that. I keep the name `current` and its nullable type, so the code that finds views on it with `!!` goes on working. Null gains a second meaning, though: the app has closed.

To notice a closed screen I read `isFinishing` on each entry while time passes in `run()`. The alternative is to react only to the back step, but an app also finishes screens from click handlers, timers and server replies, and polling covers all of these in one place. The whole list is filtered, not just the top. A splash screen that starts the main screen and then finishes sits below the main screen, and it must not come back when the main screen closes.

The moment of that filtering matters. A screen may start its successor and finish itself in the same call, and a routing activity may do so as soon as it is launched. If every slice dropped finished screens, the slice that launches the router would also remove it and announce the screen below, one slice before the real target opens. So a slice either opens a screen or drops finished ones, never both. In the router case the first slice shows the router, the next one shows the target, and the router disappears in the first slice that opens nothing. The price is that a screen opened in the very last slice of a run that finishes itself at once stays current until the next run, which is also what happens today.

Intent flags need attention too, because an app can remove screens without any of them calling `finish()`. A logout typically starts the login screen with `FLAG_ACTIVITY_CLEAR_TASK`, and a home button often uses `FLAG_ACTIVITY_CLEAR_TOP`. The present code ignores both flags without harm, since it never goes back. With a list, ignoring them would let back lead from the login screen into the logged-in area. I therefore empty the list for the first flag. For the second I cut the list from the latest screen of the same class upwards, and leave it alone if there is no such screen. The target is still launched as a new instance, as it is now.

For the step syntax I want `back` to stand alone without loosening anything else. Turning exactly `back` into `back:` before the split gives the pair "back" and an empty argument, so the destructuring and every other verb stay as they are. A bare `wait` still throws `IndexOutOfBoundsException`, and `type:url=a:b` still sets the text "a:b". The step itself calls `onBackPressed()` on the current activity, not `finish()`, so an activity that overrides it, for instance to ask a question first, behaves as it would for a user. In that case nothing is finishing and the list does not change. After the step the app runs 500 ms, as it does after a tap.

When the last screen closes, `current` becomes null. Steps that need a screen should then fail with a message that names the step, instead of a bare null pointer error from `!!`, so the loop checks for this before it acts. A wait is exempt, because it needs no screen and something may still be started while it runs. This is stricter than today, when a tap after the app has closed quietly clicks a view of the dead screen, but such a click proves nothing.

The report has to handle the closed app as well. It prints "== now showing: nothing, the app has closed" and still lists the server log, which is useful in that case. It draws no image, and it deletes `target/start-screen.png` if there is one, because a picture from an earlier run would pass for the result of this one. With a screen open, the heading, the texts, the image and the server log come in the same order and wording as before. The drawing moves into its own function, so the server log is printed on one path for both outcomes.

The trace gains one line. When a screen closes and uncovers another, the output says "== back on:" with the class name, followed by the texts. For the example above the output becomes "== back on:" with the list class after `tap:close`, and "== now showing:" names the same class. The heading and the texts are now printed in three situations, so one small function prints them for all three.

Two limits remain. The uncovered activity gets no lifecycle calls from this code, so a screen that reloads in `onResume()` probably does not do so here, and a result set for the caller is not delivered. Whether back on the root activity finishes it or only sends the task to the background may depend on the platform level of the run, and that still has to be checked. In the second case the screen stays in the list and is reported as showing, which is at least not a false claim that it finished.

This class is a command and not a check in the test run, so what I want pinned down is its output. The cases worth trying are a screen that finishes itself, `back` from a second screen, `back` after a splash screen has finished, a router that forwards at once, a start with `FLAG_ACTIVITY_CLEAR_TASK` followed by `back`, and a tap after the app has closed. A run without any steps should print what it prints now, as long as no screen closes without another one opening in its place.

@@ -1,10 +1,11 @@
 /*
  * start() opens the launcher intent's activity, then alternates run() with the optional steps, so
- * each activity the app starts along the way is launched in turn and becomes current. current is
- * the one piece of shared state: show() sets it, view() finds step targets on it, and report()
- * prints, draws and saves it. show() must therefore run before any step or the report, and start()
- * makes sure of this by launching before its loop. Time passes only in run(); a step only clicks
- * or sets text.
+ * each activity the app starts along the way is launched in turn and becomes current. screens is
+ * the one piece of shared state: show() adds to it, openScreen() and dropFinished() take from it,
+ * and current is its last entry, which the steps act on and report() prints, draws and saves.
+ * show() must therefore run before any step or the report, and start() makes sure of this by
+ * launching before its loop. Time passes only in run(); a step only clicks, sets text or presses
+ * back.
  */
 package com.calterel.firmiana.customerclient
 
@@ -28,16 +29,24 @@
  * the optional steps of -Dsteps, then prints the screen that shows with its visible texts and
  * writes target/start-screen.png.
  *
- * Steps, comma-separated: tap:<view id name>, type:<view id name>=<text>, wait:<ms>.
+ * Steps, comma-separated: tap:<view id name>, type:<view id name>=<text>, wait:<ms>, back.
+ * If the app closes its last screen, the report says so and there is no image.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
+    /** The open screens, lowest first, without those that finished or were cleared away. */
+    private val screens = ArrayDeque<Activity>()
+
     /**
-     * Holds the activity show() launched last. view() and report() read it with !!, so they throw
-     * if called before start() has shown the first screen.
+     * The screen on top, or null once the app has closed. view() and pressBack() read it with !!;
+     * start() makes sure there is a screen before each step that needs one.
      */
-    private var current: Activity? = null
+    private val current: Activity?
+        get() = screens.lastOrNull()
+
+    /** The image report() leaves; the path is relative to the working directory. */
+    private val picture = File("target/start-screen.png")
 
     @Test
     fun start() {
@@ -50,19 +59,22 @@
         // With no steps property, the empty string splits into one blank entry, which the filter
         // drops, so the app only runs and is reported; a trailing comma is dropped the same way.
         // The destructuring below needs a colon in every step: a bare "wait" gives a one-element
-        // list and throws IndexOutOfBoundsException. limit = 2 keeps later colons in the argument,
-        // so "type:url=a:b" sets the text "a:b".
+        // list and throws IndexOutOfBoundsException. Only back takes no argument, so its colon is
+        // added here. limit = 2 keeps later colons in the argument, so "type:url=a:b" sets the
+        // text "a:b".
         System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
-            val (verb, arg) = step.trim().split(':', limit = 2)
+            val (verb, arg) = step.trim().let { if (it == "back") "back:" else it }.split(':', limit = 2)
+            check(verb == "wait" || current != null) { "the app has closed, no screen for step $step" }
             when (verb) {
                 "tap" -> view(arg).performClick()
                 "type" -> arg.split('=', limit = 2).let { (id, text) -> (view(id) as EditText).setText(text) }
+                "back" -> pressBack()
                 "wait" -> {}
                 else -> error("unknown step $step")
             }
             // After a wait step, the run time is its argument in milliseconds, and a non-number
-            // throws NumberFormatException; after a tap or type step it is 500 ms, which is five
-            // slices, so a screen the step opens is picked up and shown.
+            // throws NumberFormatException; after any other step it is 500 ms, which is five
+            // slices, so a screen the step opens or uncovers is picked up and shown.
             run(if (verb == "wait") arg.toLong() else 500)
         }
         report()
@@ -82,15 +94,46 @@
             // Only intents that name a component are launched; implicit ones, such as a dial or
             // view intent, are skipped. The check comes after the idle, so an activity started in
             // the last slice is still shown before run() returns.
-            startedIntent()?.takeIf { it.component != null }?.let { intent -> show(launch(activityClass(intent), intent)) }
+            val intent = startedIntent()
+            // Finished screens are dropped only in a slice that opens nothing. Otherwise a screen
+            // that starts the next one and finishes at once would briefly uncover the one below.
+            if (intent?.component != null) openScreen(intent) else dropFinished()
         }
     }
 
+    /** Launches the intent's activity after removing the screens that its flags clear away. */
+    private fun openScreen(intent: Intent) {
+        val type = activityClass(intent)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            screens.clear()
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The latest screen of the same class goes too, since a new instance replaces it.
+            val index = screens.indexOfLast { it.javaClass == type }
+            if (index >= 0) screens.subList(index, screens.size).clear()
+        }
+        show(launch(type, intent))
+    }
+
+    /** Forgets finished screens, also below the top, and prints the screen this uncovers. */
+    private fun dropFinished() {
+        val top = current
+        screens.removeAll { it.isFinishing }
+        current?.takeIf { it !== top }?.let { describe("back on", it) }
+    }
+
+    /** Leaves the decision to the activity, which may override onBackPressed and stay open. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() = current!!.onBackPressed()
+
     private fun show(activity: Activity) {
-        current = activity
+        screens.addLast(activity)
         // Each screen is printed when it appears, so the output traces every activity the run
         // passed through, not only the last one.
-        println("== screen: ${activity.javaClass.name}")
+        describe("screen", activity)
+    }
+
+    private fun describe(label: String, activity: Activity) {
+        println("== $label: ${activity.javaClass.name}")
         texts(activity.window.decorView).forEach { println("   text: $it") }
     }
 
@@ -110,23 +153,30 @@
     }
 
     private fun report() {
-        val activity = current!!
+        val activity = current
+        if (activity == null) {
+            println("== now showing: nothing, the app has closed")
+            // An image from an earlier run would pass for the result of this one.
+            picture.delete()
+        } else {
+            describe("now showing", activity)
+            screenshot(activity)
+        }
+        println("== server log:")
+        server.requests().forEach { println("   $it") }
+    }
+
+    private fun screenshot(activity: Activity) {
         val decor = activity.window.decorView
-        println("== now showing: ${activity.javaClass.name}")
-        texts(decor).forEach { println("   text: $it") }
         // createBitmap throws on a zero width or height, which a decor view that was never laid
         // out would have; coerceAtLeast(1) makes a 1 by 1 image instead.
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and outputStream throws
-        // FileNotFoundException unless the target folder already exists.
-        val file = File("target/start-screen.png")
+        // outputStream throws FileNotFoundException unless the target folder already exists.
         // PNG is lossless, so the quality of 100 is ignored; use closes the stream even if
         // compress throws.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${file.absolutePath}")
-        println("== server log:")
-        server.requests().forEach { println("   $it") }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: ${picture.absolutePath}")
     }
 
     /**
